The Infinispan cache tests are harder to read and weaker than they should be. The customer keys are typed out again in almost every line. The remote lock test is mostly the body of a fake cache, so the behaviour under test comes last. The bulk test stores two entries and removes both, yet confirms only that the first is gone, so a removal that forgets the second would pass. Tidy the repetition, keep every existing check, and have the bulk test confirm that both entries are gone, naming the key when one remains.

I start from the bulk test, because there the repetition hides a real gap. It stores CUSTOMER*301 and CUSTOMER*302, reads both back with getAll, hands both to removeAll, and then asks only whether CUSTOMER*301 is null. The comment in the middle says removeAll must take the pairs out again, and the last line proves that for one of them only.

A concrete case makes this plain. Suppose removeAll drops the first key it is given and leaves the other, so that get on CUSTOMER*301 gives null and get on CUSTOMER*302 still gives SUE. Under the present lines the test passes. With both keys checked, the first is null and goes through, the second comes back as SUE, and the test fails with a message saying that CUSTOMER*302 is still in the cache. With a correct removeAll both lookups give null and the result is the same pass as today.

The cause is mostly the literals. CUSTOMER*301 is spelled out five times in that short test and CUSTOMER*302 four times, and a missing fifth is very hard to spot among strings that differ in one digit. The single-entry test spells CUSTOMER*300 in each of its five lines. I want these as named constants, ANN_KEY, BOB_KEY and SUE_KEY, after the values stored under them, so that each key sits next to the value it belongs to. The lock id F.CUSTOMER*300, which both the refusal test and the remote lock test use, becomes LOCK_ID for the same reason. All the values stay character for character what they are.

The check that a key is gone now ends both the single and the bulk test, so I give it one small helper, assertGone, which takes any number of keys and asserts that get gives null for each. The message carries the key, because a bare assertNull in a loop would only say that some value was not null. The helper declares throws Exception like the tests that call it, so whatever get may throw passes through as it does now.

It is tempting to go further and hold the two pairs in a shared Map constant, since the same Map.of expression is written twice. I leave that alone. Written inline as an argument, Map.of takes its type from the parameter of putAll; a constant needs a declared type, and if putAll wants a map with Object values, a Map of String to String does not fit. The interface's signatures would have to be checked first, and the gain is one expression. The same holds for the Set.of arguments of getAll and removeAll. Plain String constants carry no such risk, because the type of each argument is the same as before.

The other awkward place is the remote lock test. Its body opens with an anonymous subclass of RemoteCacheImpl that overrides get, putIfAbsent and withFlags, and only below that come the two statements that matter: building the TAFJJbossCache and asserting that a waiting lock returns false. The stub also writes the holder's name, session1, in two separate returns. Those two must agree, or the fake would claim different owners depending on which method the lock code asks.

I move the stub into a nested class, HeldRemoteCache, which gets the holder through its constructor and returns that one field from both get and putIfAbsent. The test then reads as its comment does: a remote cache held by session1, a cache over it, and a lock attempt by session2. A mocking library would be another way, but it would bring in a new dependency for three tiny methods, and the hand-written stub already says exactly what it does.

A few details of the stub have to survive the move. The super call keeps the null manager, the name remote and the cast of the last null to ClientStatistics, since that cast probably decides which constructor the compiler picks. withFlags still returns this, and its comment moves along, because without it flagged calls could reach the real implementation with no manager behind it. The holder field is assigned after the super constructor returns, which would matter only if that constructor called get or putIfAbsent, and that is most unlikely.

I keep the local variable declared as RemoteCache of Object and Object rather than as the new class. The constructor of TAFJJbossCache then receives an argument of the same static type as today, so its overloads, if there are several, resolve as they do now.

For the lock itself the inputs do not change. The call is made with F.CUSTOMER*300, session2, true and 300. In the present lines get and putIfAbsent both answer session1 whatever the key; with new HeldRemoteCache("session1") they answer the same string. The lock attempt therefore sees the same foreign owner and should give up with false, and the ten second preemptive timeout still stops an endless wait from hanging the build.

What has to stay pinned down is everything asserted today: the stored value, the presence in keySet, the true result of remove, the exact map from getAll, the two CacheFunctionNotSupportedException refusals and the false from the waiting lock. The one thing a reader of the results can notice is the stricter end of the bulk test. If that fails, it points to an entry which removeAll has left behind, and the test should stay strict about it.

@@ -36,6 +36,11 @@
 /** Infinispan embedded (temn.cache.use.jboss.embedded=true), through TAFJCacheFactory.getCache. */
 class InfinispanCacheTest {
 
+	private static final String ANN_KEY = "CUSTOMER*300";
+	private static final String BOB_KEY = "CUSTOMER*301";
+	private static final String SUE_KEY = "CUSTOMER*302";
+	private static final String LOCK_ID = "F.CUSTOMER*300";
+
 	private static ITAFJCache cache;
 
 	@BeforeAll
@@ -57,53 +62,70 @@
 
 	@Test
 	void putGetRemove() throws Exception {
-		cache.put("CUSTOMER*300", "ANN");
-		assertEquals("ANN", cache.get("CUSTOMER*300"));
-		assertTrue(cache.keySet().contains("CUSTOMER*300"));
-		assertTrue(cache.remove("CUSTOMER*300"));
-		assertNull(cache.get("CUSTOMER*300"));
+		cache.put(ANN_KEY, "ANN");
+		assertEquals("ANN", cache.get(ANN_KEY));
+		assertTrue(cache.keySet().contains(ANN_KEY));
+		assertTrue(cache.remove(ANN_KEY));
+		assertGone(ANN_KEY);
 	}
 
 	@Test
 	void bulkPutGetRemoveOnEmbeddedCache() throws Exception {
-		cache.putAll(Map.of("CUSTOMER*301", "BOB", "CUSTOMER*302", "SUE"));
+		cache.putAll(Map.of(BOB_KEY, "BOB", SUE_KEY, "SUE"));
 		// getAll must give exactly the two pairs that putAll stored, and removeAll must take them
 		// out again.
-		assertEquals(Map.of("CUSTOMER*301", "BOB", "CUSTOMER*302", "SUE"), cache.getAll(Set.of("CUSTOMER*301", "CUSTOMER*302")));
-		cache.removeAll(Set.of("CUSTOMER*301", "CUSTOMER*302"));
-		assertNull(cache.get("CUSTOMER*301"));
+		assertEquals(Map.of(BOB_KEY, "BOB", SUE_KEY, "SUE"), cache.getAll(Set.of(BOB_KEY, SUE_KEY)));
+		cache.removeAll(Set.of(BOB_KEY, SUE_KEY));
+		assertGone(BOB_KEY, SUE_KEY);
 	}
 
 	@Test
 	void embeddedCacheRefusesLockAndQuery() {
-		assertThrows(CacheFunctionNotSupportedException.class, () -> cache.lock("F.CUSTOMER*300", "s1", false, 0));
+		assertThrows(CacheFunctionNotSupportedException.class, () -> cache.lock(LOCK_ID, "s1", false, 0));
 		assertThrows(CacheFunctionNotSupportedException.class, () -> cache.query(QUERYTYPE.SQL, String.class, "x"));
 	}
 
 	@Test
 	void remoteLockWaitGivesUpAfterTheTimeout() throws Exception {
 		// a remote cache whose lock stays held by session1
-		RemoteCache<Object, Object> held = new RemoteCacheImpl<Object, Object>(null, "remote", (ClientStatistics) null) {
-			@Override
-			public Object get(Object key) {
-				return "session1";
-			}
-
-			@Override
-			public Object putIfAbsent(Object key, Object value) {
-				return "session1";
-			}
-
-			// Returning this keeps flagged calls on the same overridden get and putIfAbsent.
-			@Override
-			public RemoteCache<Object, Object> withFlags(Flag... flags) {
-				return this;
-			}
-		};
+		RemoteCache<Object, Object> held = new HeldRemoteCache("session1");
 		TAFJJbossCache remote = new TAFJJbossCache(new CacheParameters("remote"), held);
 		// With wait true and 300 as the timeout, lock must end and return false;
 		// assertTimeoutPreemptively aborts after 10 seconds, so an endless wait fails the test
 		// instead of hanging the build.
-		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> remote.lock("F.CUSTOMER*300", "session2", true, 300)));
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> remote.lock(LOCK_ID, "session2", true, 300)));
+	}
+
+	private static void assertGone(String... keys) throws Exception {
+		for (String key : keys) {
+			assertNull(cache.get(key), key + " is still in the cache");
+		}
+	}
+
+	/** Remote cache in which every key is already taken by the given holder. */
+	private static class HeldRemoteCache extends RemoteCacheImpl<Object, Object> {
+
+		private final String holder;
+
+		HeldRemoteCache(String holder) {
+			super(null, "remote", (ClientStatistics) null);
+			this.holder = holder;
+		}
+
+		@Override
+		public Object get(Object key) {
+			return holder;
+		}
+
+		@Override
+		public Object putIfAbsent(Object key, Object value) {
+			return holder;
+		}
+
+		// Returning this keeps flagged calls on the same overridden get and putIfAbsent.
+		@Override
+		public RemoteCache<Object, Object> withFlags(Flag... flags) {
+			return this;
+		}
 	}
 }
